When an activity built on this base handles rotation itself instead of being recreated, the accent-colored status bar strip is left as it was laid out at creation. Its inset still uses the old screen height, and the portrait theme drawable stays up in landscape. The strip should follow configuration changes so it keeps covering exactly the status bar band in both orientations.

The status bar strip is laid out once. When hasWindowBackground is true, setupWindowBackground builds the two-layer windowBackground and immediately calls updateStatusBarInset with the orientation current at creation. That method reads getResources().getDisplayMetrics().heightPixels, subtracts the status bar height to get layer 0's bottom inset, and, when the theme supplies an icon drawable, picks the layer drawable by orientation: statusBarBackground in landscape, the theme's icon drawable otherwise. onConfigurationChanged only reapplies the font scale and calls HtcThemeUtil.applyConfiguration, and it never touches the window background again. Subclasses that opt into the strip probably also declare that they handle orientation changes, because they override onConfigurationChanged and call through to super. In that case the inset and the drawable stay frozen at their creation-time values.

Here is an example. Take a portrait start with heightPixels 1920 and a 72px status bar. Layer 0 gets a bottom inset of 1848, leaving the 72px band. After rotating to landscape, heightPixels is probably 1080, but the inset stays 1848. That is larger than the whole window height, so layer 0 collapses to nothing and the strip disappears. The band also keeps the portrait icon drawable instead of switching to the solid color that the landscape branch asks for. With the new behaviour, the same rotation recomputes the inset as 1080 minus 72, which is 1008. That leaves a 72px band again, and the layer holds statusBarBackground if the theme supplies an icon drawable. Rotating back gives 1848 and the icon drawable once more.

The fix is to call updateStatusBarInset from onConfigurationChanged with newConfig.orientation, after super.onConfigurationChanged and the font and theme configuration have been applied. That way the resources' display metrics reflect the new configuration. I also considered requesting a recreate on rotation, because the class already has that machinery in requestRecreate. But that would throw away the state that a subclass handling configuration changes is deliberately keeping, and it would be far heavier than moving one layer's inset. I also decided against remembering the last orientation and skipping the update when it is unchanged. Screen height can change without an orientation flip, and the update is cheap.

As for edge cases, the call has to be guarded on windowBackground being non-null. It stays null when hasWindowBackground returns false, and updateStatusBarInset dereferences it whenever FLAG_TRANSLUCENT_STATUS is set. Without the guard, every subclass that never asked for a window background but has the translucent status flag set would crash on rotation. When the translucent flag is absent, updateStatusBarInset already does nothing, so that path is unchanged. After adjusting the layer, I invalidate windowBackground so the decor redraws with the new bounds even when only the inset changed and no drawable was swapped. The doc comment on updateStatusBarInset should say that it now also runs on configuration changes.

A test should start an activity whose hasWindowBackground returns true, with the translucent status flag set, and deliver a landscape configuration. The test then checks layer 0's bottom inset against heightPixels minus the status bar height, and checks that the drawable under id 161 is the solid color. A second case should deliver the same configuration to an activity with hasWindowBackground false and confirm that nothing throws.

@@ -139,7 +139,9 @@
      * Acts only when the window has FLAG_TRANSLUCENT_STATUS and requires windowBackground to have
      * been built by setupWindowBackground. Layer 0 gets a bottom inset of screen height minus
      * status bar height. Example: heightPixels 1920 and a 72px status bar give a bottom inset of
-     * 1848, leaving a 72px band at the top.
+     * 1848, leaving a 72px band at the top. It runs once at creation and again from
+     * onConfigurationChanged, so the band and its drawable follow rotation when the activity
+     * handles configuration changes itself.
      */
     protected void updateStatusBarInset(int newOrientation) {
         boolean translucentStatusBar = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -253,6 +255,14 @@
             LogUtil.logDebug(logTag, "applyHtcFontscale failed:" + e);
         }
         HtcThemeUtil.applyConfiguration(this);
+
+        // The status bar strip was laid out for the old screen height and orientation; refresh it
+        // now that the resources reflect the new configuration. windowBackground is null unless
+        // the subclass asked for it through hasWindowBackground.
+        if (windowBackground != null) {
+            updateStatusBarInset(newConfig.orientation);
+            windowBackground.invalidateSelf();
+        }
     }
 
     private void createThemeListener() {
